Chimes follow the landscape's local time around the clock, so a landscape left running overnight strikes through the night just as it does at noon. Let the owner of the chimes choose a nightly span of local hours in which timed chimes stay silent, including a span that crosses midnight. Without such a choice, everything must sound as it does today.

In `checkTime` the only condition for a timed sound is that `lastMinute` is known and `minutes - lastMinute` equals 1. After that, the minute within the hour selects the sound, and the hour of day never decides whether anything should play at all. The owner, `ValleySoundController`, can set a volume and call `setEnabled`, but neither of these expresses "not at night". To get silent nights it would have to watch the landscape's local time itself, which `checkTime` already reads through `ticker.getLocalTime()`.

I therefore want the span stored in this class and tested where the one-minute step is tested. The obvious alternative is to filter inside `playSound`, but `HourChimePlayer` calls that method for its own strikes, and other code can call it for sounds that have nothing to do with the schedule. A filter there would silence direct requests too, and could cut off a strike sequence halfway. With the test in the `checkTime` condition, quiet hours affect only what the timer starts. A sequence already in progress when the span is set simply finishes.

The span is a start hour, inclusive, and an end hour, exclusive. With 22 and 7, the 22:00 strike is silent and the 7:00 strike is the first one heard again. A start greater than the end means the span crosses midnight, so the two comparisons are joined with "or" instead of "and". Equal hours give an empty span, and both fields start at 0, so an owner that never calls `setQuietHours` hears every chime it hears now. Hours outside 0..23 are rejected with `require`, because a value such as 25 would otherwise produce a span nobody intended. Midnight as an end is written as 0, and the wrapping case handles it.

Take the span 22 to 7 and a step from 1319 to 1320. Under the present condition the difference is 1, `mins` is 0 and `hours` is 22, so the hour chime plays. Under the new condition `isQuietAt(1320)` gets hour 22 and returns true, so nothing plays. A step from 404 to 405 is 6:45, which is a quarter-hour sound today and is silent with the span. A step from 419 to 420 gives hour 7, which is outside the span, so the hour chime plays in both cases.

The check belongs in the condition rather than in an early return from `checkTime`, because the minute must still be recorded during quiet hours. Otherwise the step from 419 to 420 would look like a long jump and the first morning chime would be lost. Tests should pin down that 7:00 strike after a silent night, both boundaries, a span that does not cross midnight such as 13 to 15, and equal hours leaving every chime audible. They should also check that a direct `playSound` call inside the span is still heard.

@@ -42,6 +42,24 @@
      * The one strike sequence in progress; playHourChime replaces it and dispose cancels it.
      */
     private var activeChime: HourChimePlayer? = null
+    /**
+     * Local hours between which timed chimes stay silent; equal values mean no quiet hours.
+     */
+    private var quietStartHour = 0
+    private var quietEndHour = 0
+
+    /**
+     * Silences timed chimes from startHour, inclusive, until endHour, exclusive, in the landscape's
+     * local time. The span may cross midnight, so 22 and 7 keep the night silent; equal hours turn
+     * quiet hours off. Direct sound requests and a strike sequence in progress are not affected.
+     */
+    fun setQuietHours(startHour: Int, endHour: Int) {
+        require(startHour in 0..23 && endHour in 0..23) {
+            "Quiet hours must be within 0..23: $startHour, $endHour"
+        }
+        quietStartHour = startHour
+        quietEndHour = endHour
+    }
 
     /**
      * A change of moment may switch its live state, so the timer is re-evaluated.
@@ -69,6 +87,16 @@
 
     private fun playQuarterHour() {
         playSound("chimes_quarter_hour")
+    }
+
+    private fun isQuietAt(minutes: Long): Boolean {
+        val hour = (minutes / 60 % 24).toInt()
+        return if (quietStartHour <= quietEndHour) {
+            hour >= quietStartHour && hour < quietEndHour
+        } else {
+            // The span crosses midnight.
+            hour >= quietStartHour || hour < quietEndHour
+        }
     }
 
     private fun checkTime() {
@@ -78,7 +106,9 @@
             // jump of several minutes or a step backwards only records the minute. Example: 659
             // then 660 gives mins 0 and hours 11, so the hour chime for 11 plays; 675 gives mins
             // 15, a quarter-hour sound.
-            if (lastMinute != -1L && minutes - lastMinute == 1L) {
+            // In quiet hours nothing plays either, but the minute is still recorded so that the
+            // first chime after them is not missed.
+            if (lastMinute != -1L && minutes - lastMinute == 1L && !isQuietAt(minutes)) {
                 var mins = (minutes % 60).toInt()
                 val hours = (minutes / 60f % 24).toInt()
                 if (mins % 60 == 0) {
